The row binding in the record adapter repeats itself. Both layout branches register the same item_click target separately, and the old layout's status icon is picked by a switch that calls setImageResource three times inside the bind logic. Tidy this so the click target is registered in one place and the status-to-icon choice stands apart from the row binding. Every row must look and behave exactly as it does now.

Today `convert` reads the "isOld" preference and binds one of two layouts. Each branch ends its setText chain with `.addOnClickListener(R.id.item_click)`, so the one interaction both layouts share is written twice. Anyone adding a third layout, or changing the click target, has to remember both copies. In the old branch, the status icon is picked by a switch on `item.getXfjztmc()`. Each case repeats the same `helper.setImageResource(R.id.stateImageView, ...)` call and differs only in the mipmap. The real information, which status name goes with which icon, is buried in view-setting code.

I want to move the mapping into a small private static method that takes the status name and returns the mipmap id, or 0 for any other name. The branch then makes a single `setImageResource` call, guarded by a non-zero check. The registration of `R.id.item_click` moves out of both chains to one `helper.addOnClickListener(R.id.item_click)` after the if/else. I could split `convert` into two bind methods, one per layout, but that would shuffle most of the method and still leave the click registration duplicated. I could also fold the icon into a `Map`, but a switch that returns values keeps the file's style and needs no new import.

Behaviour has to stay exactly the same. Unknown status names must still set no image, so a recycled row keeps its previous icon, as the existing comment warns. The 0 return plus the guard preserves that, because aapt never assigns 0 to a real resource. A null status still throws from the switch, just inside the helper now, so that also doesn't change. Moving the click registration after the image call changes only the order of two independent holder calls, not what gets registered. The class comment saying both branches register item_click stays true. The inline comment above the old switch needs rewording so it points at the helper. Callers pass a layout id and a list as before, so all three activities compile unchanged.

Two examples. With "isOld" true and status "受理中", the current code reaches the second case and sets `R.mipmap.xfj_slz` on `stateImageView`. The new code gets `R.mipmap.xfj_slz` from the helper, sees it is non-zero and sets the same icon. With status "待处理" and "isOld" true, the current switch matches nothing and sets no image. The helper returns 0, the guard skips the call, and again no image is set. In both cases item_click ends up registered.

A test should pin the helper's mapping for the three known names and its 0 for an unknown one. A bind test in each mode should check that item_click is among the holder's child click ids and that an unknown status leaves the image view untouched.

@@ -37,21 +37,13 @@
             helper.setText(R.id.xfjbhTextView, "信访件编号:" + item.getXfjbh())
                     .setText(R.id.xfsjTextView, "信访时间:" + item.getXfrq())
                     .setText(R.id.xffsTextView, "信访方式:" + item.getXfxsmc())
-                    .setText(R.id.xflyTextView, "信访来源:" + item.getLyqd())
-                    .addOnClickListener(R.id.item_click);
+                    .setText(R.id.xflyTextView, "信访来源:" + item.getLyqd());
 
-            // Only these three status names pick an icon. Any other value sets no image here, so a
-            // recycled row keeps whatever image it last held.
-            switch (item.getXfjztmc()) {
-                case "已办理":
-                    helper.setImageResource(R.id.stateImageView,R.mipmap.xfj_ybl);
-                    break;
-                case "受理中":
-                    helper.setImageResource(R.id.stateImageView,R.mipmap.xfj_slz);
-                    break;
-                case "已办结":
-                    helper.setImageResource(R.id.stateImageView,R.mipmap.xfj_ybj);
-                    break;
+            // Only the status names known to stateIconFor pick an icon. Any other value sets no
+            // image here, so a recycled row keeps whatever image it last held.
+            int stateIcon = stateIconFor(item.getXfjztmc());
+            if (stateIcon != 0) {
+                helper.setImageResource(R.id.stateImageView, stateIcon);
             }
 
 
@@ -62,10 +54,26 @@
             helper.setText(R.id.xhTextView, (helper.getAdapterPosition() + 1) + "")
                     .setText(R.id.xfjztTextView,item.getXfjztmc())
                     .setText(R.id.xfjsjTextView, item.getXfrq())
-                    .setText(R.id.contentTextView, item.getXfzt())
-                    .addOnClickListener(R.id.item_click);
+                    .setText(R.id.contentTextView, item.getXfzt());
         }
 
+        // Both layouts share the item_click target, so it is registered once for either branch.
+        helper.addOnClickListener(R.id.item_click);
+    }
 
+    /**
+     * Maps a status name to its state icon, or 0 when the status has no icon.
+     */
+    private static int stateIconFor(String statusName) {
+        switch (statusName) {
+            case "已办理":
+                return R.mipmap.xfj_ybl;
+            case "受理中":
+                return R.mipmap.xfj_slz;
+            case "已办结":
+                return R.mipmap.xfj_ybj;
+            default:
+                return 0;
+        }
     }
 }
